After the old-format preferences are migrated, a later reload of the cache stops refreshing the old pinned-contacts and default-app entries but still keeps them. They are then served as current values. Reads after a reload should reflect what storage holds now, not a pre-migration snapshot.

Today `load` refreshes `default_custom_app` and `pinned_contacts` only while `internal_migrated_to_metadata` is false. Once the flag is set, the block is skipped. Whatever an earlier load or getter put into `defaultAppCache` and `pinnedCache` stays there. At the end `load` clears `stale`, so `getPinnedContacts` and `getDefaultCustomApp` see `containsKey` true and `stale` false and return the cached entry without touching storage. The AppSettings constructor reads both old keys through the cache before migrating, so both entries are filled by then. Its migration probably rewrites or removes them, and any write sets `stale`. The next reload then leaves the pre-migration values in place and marks them fresh.

Always rereading the old keys would also work, but it keeps parsing JSON on every reload for keys that no longer matter. That goes against the comment saying they are cached only until migration. Dropping the two entries when the flag is set is cheaper and keeps that intent. A getter that still asks then misses the cache and reads storage directly, caching the current value, including null for a removed pinned set. I also mend the class header, which says load rereads every known key, so it mentions that old-format entries are dropped after migration.

Edge cases: on the very first load both maps are empty, so removing entries does nothing. Before migration the existing branch runs unchanged. During `load`, `loaded` is true and `stale` is true, so nothing refills the removed entries before `stale` clears. A test should cover the migrated case: fill both caches, set the flag, write, reload, and assert that each getter returns what storage now holds.

Example: before migration, `pinned_contacts` holds the set {a, b} and it is cached. Migration writes the metadata, probably removes the key, and sets the flag. Today the next read triggers `load`, which skips the block, and `getPinnedContacts` returns {a, b}. With the fix, `load` removes the entry, and `getPinnedContacts` reads storage and returns null, which callers already must handle.

@@ -1,8 +1,9 @@
 /*
  * In-memory read cache in front of PrefsStore, with one map per value kind, keyed by preference
  * key. Each getter calls ensureLoaded first; while stale is true and no load is running, that
- * triggers load, which rereads every known key from storage and clears stale, so any write through
- * AppSettings causes a full reload on the next read. During load, loaded stays true so getters
+ * triggers load, which rereads every known key from storage (old-format keys are dropped instead
+ * once migrated) and clears stale, so any write through AppSettings causes a full reload on the
+ * next read. During load, loaded stays true so getters
  * cannot re-enter load, and stale stays true so each getter reads storage instead of the
  * half-filled maps. State is shared both ways with AppSettings: its getters read these maps, and
  * load calls its getters.
@@ -172,10 +173,15 @@
                 Toast.makeText(context, "Please contact the developer if this message appears again. Restarting preferences", Toast.LENGTH_LONG).show();
             }
         }
-        // Old-format keys are cached only until the constructor's migration sets this flag.
+        // Old-format keys are cached only until the constructor's migration sets this flag; after
+        // that, entries left from an earlier load are dropped so their getters reread storage
+        // instead of returning pre-migration values once stale is cleared below.
         if (!cachedPreferences.getBoolean("internal_migrated_to_metadata", false)) {
             this.defaultAppCache.put("default_custom_app", getDefaultCustomApp());
             this.pinnedCache.put("pinned_contacts", getPinnedContacts());
+        } else {
+            this.defaultAppCache.remove("default_custom_app");
+            this.pinnedCache.remove("pinned_contacts");
         }
         this.contactsMetaCache.put("contacts_meta_dat", this.settings.getContactsMeta());
         this.groupsMetaCache.put("groups_meta_data", this.settings.getGroupsMeta());
